Saving and loading a party does not give back the party that was saved. Loading always puts the owner at the front of the join order, so any party whose ownership has changed gets its members reordered after a restart. It also adds the owner back as a member with the OWNER role even when the owner had left before the save. After a reload that player again receives party messages and counts as a member, and an emptied party is no longer empty. Load should restore the members in their saved order and the roles exactly as they were saved.

PartyManager persists parties by calling save on each one and rebuilds them with Party.load. So whatever load does to a party becomes, after every server restart, the state the rest of the mod works with. The contract I want is simple: a party that goes through save and then load must come back with the same id, owner, membersOrdered and roles.

save already writes everything needed for that. It stores the id and owner UUIDs, the members list in membersOrdered order as UUID strings, and a roles compound with one entry per roles key. load reads those same keys, but it builds the party with the public constructor, new Party(owner). That constructor is meant for creating a brand-new party. It puts the owner into membersOrdered as the first element and puts an OWNER entry into roles. load then appends the saved members, skipping any already present, and writes the saved roles over the map. Two wrong results follow from that seeding.

The first is ordering. Take a party created by A, joined by B and C, with ownership then passed to B. In memory membersOrdered is [A, B, C], roles has A as MEMBER and B as OWNER, and save writes members [A, B, C] with owner B. Load starts from [B], adds A and C, and ends up with [B, A, C]. getMembers returns [B, A, C] both before and after, because it pulls the owner to the front anyway, so the difference is easy to miss. But membersOrdered is public and is exactly what the tests check for join order, and the damage shows up later. If ownership then moves to C, getMembers gives [C, A, B] without a restart and [C, B, A] with one. The comment inside the load loop presents the owner-at-index-0 result as expected, but it contradicts the "join order is kept here directly" promise on the field.

The second is resurrection of an owner who has left, and it is the worse one. removeMember deliberately leaves the owner field untouched and only drops the id from membersOrdered and roles. That way isOwner still matches the old owner while getMembers stops listing them, and the getMembers documentation says a party whose last member left is empty. Take owner A with member B, then removeMember(A). In memory membersOrdered is [B], roles is B as MEMBER, owner is A. save writes members [B], roles with only B, owner A. Current load gives membersOrdered [A, B] and roles with A as OWNER and B as MEMBER. So after a restart isMember(A) is true again, getRole(A) is OWNER, and getMembers returns [A, B]. The group chat iterates getMembers, so A starts receiving party messages again. Membership checks in the event handling probably treat A as a member as well. A party that A left alone comes back with A as its single member instead of empty.

Both problems have one cause: load seeds state that the tag does not contain. The saved data is already complete, so the fix is to stop seeding. I am adding a private two-argument constructor taking the id and the owner. It sets those two fields and leaves membersOrdered and roles empty. load uses it, so every member and every role comes only from the tag. The existing assignment of party.id after construction also goes away, because the id is passed in directly.

I considered two alternatives. One is to keep new Party(owner) and afterwards clear membersOrdered and roles, or remove the owner when the tag does not list it and move it back to its saved position. That builds state only to tear it down, and it leaves load depending on whatever the public constructor happens to seed. The other is to route through setOwner after loading members. That does not fit: setOwner ignores an owner who is not a member, which is exactly the departed-owner case, and it would also rewrite the previous owner's role. A constructor that does nothing beyond assigning fields keeps load a plain inverse of save. It also leaves the public constructor, which PartyManager and the tests use to create parties, exactly as it is.

The members loop keeps its contains check, so a tag that somehow lists a UUID twice still produces one entry. The Russian comment on that loop claims the owner was already added by the constructor, which will no longer be true, so it has to say only that repeats are skipped. The English comment under it about the owner landing at index 0 also has to be rewritten. With the new constructor, saved members [A, B] with owner B come back as [A, B], and getMembers still yields [B, A].

The roles loop stays the same in what it calls. Role.valueOf still throws IllegalArgumentException for an unknown name, and UUID.fromString still throws for a malformed key, so that documented behaviour stays. Because nothing is put into roles before the loop, the map ends up holding exactly the saved entries. For the departed owner there is no OWNER entry, and getRole returns null, as its documentation promises for anyone without an entry. I am adding a short comment at the roles section to say so, since it is the part of the round trip that was previously overwritten on top of a seeded map.

The remaining comments need mending to match. The class header already says the class converts all of its state to and from NBT. I want it to also say that load restores membersOrdered and roles exactly as saved, without re-adding the owner, because that is the property this change establishes. The comment inside save says load reads the data back "in the same shapes". I am tightening it to say load restores both the order and the role map exactly. load itself gets a doc comment describing the round trip and the departed-owner case. The private constructor's comment explains why it adds no one, so nobody later "simplifies" load back to the public constructor.

The stored format does not change. The keys id, owner, members and roles keep their types and meanings, so existing worlds load without migration. A save written after an earlier buggy load already has its owner at the front, or already contains a resurrected owner. Such a tag now simply loads as written. I cannot tell from the data that the resurrected owner should not be there, and guessing would be worse than restoring faithfully.

One edge case is worth stating. A party whose members list is empty now loads with an empty membersOrdered and an empty roles map, and its owner field is still set. That matches the in-memory state before the save: getMembers returns an empty list and isOwner still matches the old owner. Whether PartyManager should discard such parties is its own decision and probably already handled on the removal path. Either way, load should not hide the state by inventing a member.

Callers keep their current behaviour. getMembers, getOwner, getId and isMember are untouched, and PartyManager's calls to load, getId and save keep the same signatures. The visible differences after a reload are the point of the fix: membersOrdered keeps join order, and a departed owner stays departed.

The tests should pin the round trip directly. The first case builds a party with a, adds b and c, calls setOwner(b), and saves into a fresh CompoundTag. After loading, it asserts that membersOrdered equals [a, b, c], that getRole gives MEMBER for a and OWNER for b, and that getId and getOwner match. The second case creates a party with owner a, adds b, removes a, then saves and loads. It asserts that isMember(a) is false, getRole(a) is null, isOwner(a) is still true and getMembers is [b]. The third case removes the only member of new Party(a) and asserts that the loaded party's getMembers is empty. These three fail against the current load and pass once the seeding is gone.

@@ -2,7 +2,8 @@
  * Holds one party's id, owner, members in join order and a role per member, and converts all of it
  * to and from NBT for PartyManager. The owner lives both in the owner field and as the OWNER entry
  * in roles. setOwner keeps the two in step, while addMember and removeMember only touch
- * membersOrdered and roles.
+ * membersOrdered and roles. load restores membersOrdered and roles exactly as save wrote them: the
+ * saved join order is kept, and an owner who had left is not added back as a member.
  */
 package com.example.partymod.party;
 
@@ -37,6 +38,16 @@
         this.owner = owner;
         this.membersOrdered.add(owner);
         this.roles.put(owner, Role.OWNER);
+    }
+
+    /**
+     * Used by load, which restores members and roles itself from the tag. Unlike the public
+     * constructor this adds no one, so a saved party that no longer lists its owner stays that way
+     * and the saved join order is not disturbed by an owner placed at the front.
+     */
+    private Party(UUID id, UUID owner) {
+        this.id = id;
+        this.owner = owner;
     }
 
     public UUID getId() { return id; }
@@ -112,7 +123,7 @@
         // Сохраняем порядок участников
         ListTag membersTag = new ListTag();
         // Members are written in join order as UUID strings and roles as a compound keyed by UUID
-        // string, which load reads back in the same shapes.
+        // string; load restores both exactly, so the order and the role map survive a reload.
         for (UUID member : membersOrdered) {
             membersTag.add(StringTag.valueOf(member.toString()));
         }
@@ -128,25 +139,32 @@
         return tag;
     }
 
+    /**
+     * Rebuilds a party from a tag written by save. Members come back in the saved join order and
+     * roles exactly as saved. The owner is added to neither unless the tag lists it, so an owner who
+     * had left is still absent after a reload while isOwner keeps matching it, and a party whose
+     * last member left loads empty.
+     */
     public static Party load(CompoundTag tag) {
         UUID id = tag.getUUID("id");
         UUID owner = tag.getUUID("owner");
 
-        Party party = new Party(owner);   // конструктор автоматически добавляет владельца в список
-        party.id = id;                    // восстанавливаем ID
+        Party party = new Party(id, owner);   // участники и роли берутся только из тега
 
         // Загружаем порядок участников
         ListTag membersTag = tag.getList("members", Tag.TAG_STRING);
-        for (int i = 0; i < membersTag.size(); i++) {  // владелец уже добавлен конструктором — пропускаем повторы
+        for (int i = 0; i < membersTag.size(); i++) {  // пропускаем повторы
             UUID member = UUID.fromString(membersTag.getString(i));
-            // Because the constructor placed the owner first, the owner sits at index 0 after a
-            // load: saved members [A, B] with owner B come back as [B, A].
+            // The saved order is kept as is, owner included: saved members [A, B] with owner B
+            // come back as [A, B], and getMembers still lists them as [B, A].
             if (!party.membersOrdered.contains(member)) {
                 party.membersOrdered.add(member);
             }
         }
 
         // Загружаем роли
+        // Nothing is put into roles before this loop, so the map ends up holding exactly the saved
+        // entries; an owner who had left has no OWNER entry and getRole returns null for it.
         CompoundTag rolesTag = tag.getCompound("roles");
         for (String key : rolesTag.getAllKeys()) {
             UUID member = UUID.fromString(key);
